The challenge window picks its banner image and title by comparing the kind string with `==`. That only works when the caller passes a literal. A kind read from data, concatenated or copied at run time is not recognised. The window then opens with no banner and only the fixed prefix as its title, and the calling frame is still disabled. A misspelt kind fails in the same silent way. Kinds should be matched by content. A kind that is not one of the four known values should be refused with a clear error before the calling frame is locked.

The constructor chooses the banner and title with a chain of `epreuve == "fight"`, `epreuve == "skill"`, `epreuve == "withqcm"` and `epreuve == "withoutqcm"`. In Java, `==` on strings compares references, not characters. The chain works today only because the known callers pass string literals, and the JVM interns identical literals into one shared instance. So "fight" in FightOrdeal and "fight" here are the same object. Any kind that does not come straight from a literal breaks this. That includes a value built by concatenation, returned from `substring`, read from a saved game or a text file, or wrapped in `new String(...)`. Such a value has the right characters but is a different object, so every comparison is false.

When nothing matches, the locals keep their initial values. `imagePath` and `titre` were both created as `new String()`, which is empty. The title becomes the fixed prefix followed by nothing, and `new ImageIcon("")` gives a label with no picture. Worse, by that point the constructor has already called `this.previousFrame.setEnabled(false)`. So the caller's window is locked behind a challenge window that does not say what it is. Nothing in this class re-enables the caller. The constructor's own comment admits that unrecognised values fall through like this. It is a silent failure, not a handled case.

Take `"fi" + "ght"` computed at run time, for example from a variable. Today it is not `==` to the literal, so the result is an empty banner and a title with no suffix, and the caller frame is disabled. After the fix, content comparison finds it at position 0 of the kinds table. The banner becomes "images/ihms/frameordeal/fight.jpg" and the title suffix "Epreuve de combat", exactly what the literal "fight" gives today. A second case is "Fight" with a capital F. Today it also yields the empty window over a disabled caller. After the fix it raises an IllegalArgumentException naming the bad value and the accepted ones, and the caller frame is never touched.

The direct repair would be to turn each `==` into `"fight".equals(epreuve)` and so on. That cures the comparison but leaves the second half of the problem: an unknown kind still builds a blank window and still locks the caller. I want unknown kinds refused, and the refusal must come before `previousFrame.setEnabled(false)`. So the kind has to be resolved at the very top of the constructor, not in the middle where the chain sits now.

Once resolution moves to the top, the data is cleaner as one table than as a second if-chain. I plan three parallel private static arrays: the accepted kinds, their image paths and their title suffixes, in the same order. A private static helper returns the position of the kind in the first array, comparing with `equals`, or throws. The constructor then reads the path and title at that position. This keeps the four pairs in one place. It also lets the error message list the accepted kinds from the same array the lookup uses, so they cannot drift apart. A switch on strings would also compare by content, but it would repeat the literals a second time for the message. It also assumes a language level I would rather not rely on here.

I keep the comparison exact and case-sensitive. The four literals that work today must keep producing the same image and title, and they do, because `equals` on identical characters is true. Widening the match with trimming or ignoring case would accept values that are rejected today for no stated reason. That is a behaviour change the task does not ask for. A null kind also fell through silently before. It is now treated like any other unknown value: the loop is skipped for null and the exception names it as "null" through string concatenation. The exception is IllegalArgumentException from java.lang, so no import is needed.

I also considered keeping the silent fallback and only fixing the comparison. That would hide a programming error behind a window that is half built and a caller that stays locked. Every caller in the program passes one of the four known literals: FightOrdeal passes "fight", SkillOrdeal "skill", WithQCM "withqcm" and WithoutQCM "withoutqcm". None of them is affected by the exception. It only fires for input that was already broken.

There is one subtlety about throwing from a JFrame constructor. The implicit `super()` call has already run, so a frame object exists. But it has no content, was never made visible, and nothing keeps a reference to it, so it is simply discarded. What matters is that `previousFrame.setEnabled(false)` now runs after the check. The caller's window stays usable, and the game can report or recover from the error.

The two locals `imagePath` and `titre` now get their values from the table at the top of the constructor. Their later uses stay exactly as they are: `setTitle` with the prefix plus `titre`, and `new ImageIcon(imagePath)` for the north label. The layout, colours, text area, side panel, character zone, close operation and all getters and setters are untouched. Everything callers reach through `getPanelCote`, `getViewArea`, `getZone` and `getPartie` behaves as before.

Some comments become false and have to be mended. The file header says the window is "chosen by the epreuve string" without saying what is accepted. I extend it to name the four kinds, say that they are compared by content, and say that anything else is rejected first. The comment above the old chain says other values leave the path and title at their initial values, which is no longer true. It goes away with the chain, and a new comment at the top of the constructor explains why the kind is resolved before the caller is disabled. The short French class javadoc gains the list of accepted kinds, so a reader of the class sees the contract without reading the constructor.

The helper's javadoc states the contract: content comparison, and IllegalArgumentException for null or unknown kinds. The arrays carry a note that they are parallel and ordered alike. Nothing here touches saved data, settings or any protocol. The image paths and title texts are copied character for character from the existing branches, so the window looks identical for every accepted kind.

A test should pin down three things. First, constructing the frame with a kind built at run time, such as `new String("skill")`, gives a title ending in "Epreuve de compétence". Each of the four literal kinds should still give its current title suffix. Second, a bad kind such as "Fight", "duel" or null throws IllegalArgumentException. Third, after that exception the frame passed as `previousFrame` still reports `isEnabled()` as true.

The failing case needs no real Game, because the check throws before `partie.getFenetre()` is ever called. Passing null for the game there is enough. These tests need a display, or must be skipped in a headless environment, since JFrame cannot be created headless.

@@ -1,6 +1,8 @@
 /*
- * Builds the window shown for one challenge, chosen by the epreuve string. It disables the calling
- * frame and picks a banner image and title suffix. It then lays out a scrolling text area above a
+ * Builds the window shown for one challenge, chosen by the epreuve string, which must be one of
+ * fight, skill, withqcm or withoutqcm (compared by content); any other value is rejected before
+ * anything else happens. It disables the calling frame and picks a banner image and title suffix.
+ * It then lays out a scrolling text area above a
  * character zone that has a side panel. The text area, side panel and zone are left for callers to
  * fill through the getters.
  */
@@ -22,6 +24,7 @@
 
 /**
  * Frame utilise pour les epreuve
+ * Types acceptes : fight, skill, withqcm, withoutqcm.
  */
 
 public class OrdealFrame extends JFrame{
@@ -32,7 +35,35 @@
 	private ZonePersonnage zone;
 	private Game partie;
 
+	// Parallel tables: the kind at a given position uses the image and title at that position.
+	private static final String[] TYPES_EPREUVE = {
+		"fight",
+		"skill",
+		"withqcm",
+		"withoutqcm"
+	};
+
+	private static final String[] IMAGES_EPREUVE = {
+		"images/ihms/frameordeal/fight.jpg",
+		"images/ihms/frameordeal/skill.jpg",
+		"images/ihms/frameordeal/qcm.jpg",
+		"images/ihms/frameordeal/question.jpg"
+	};
+
+	private static final String[] TITRES_EPREUVE = {
+		"Epreuve de combat",
+		"Epreuve de compétence",
+		"Enigme de type QCM",
+		"Enigme"
+	};
+
 	public OrdealFrame(Game partie,JFrame previousFrame,String epreuve){
+		// The kind is resolved first: an unknown value is rejected before the caller frame is
+		// disabled, so it is never left locked behind a window that was not built.
+		int index = indexEpreuve(epreuve);
+		String imagePath = IMAGES_EPREUVE[index];
+		String titre = TITRES_EPREUVE[index];
+
 		this.partie = partie;
 		
 		this.previousFrame = previousFrame;
@@ -47,26 +78,6 @@
 
 		// Closing this window ends the whole application, not just the challenge.
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-
-		//initialiser suivant les epreuves
-		String imagePath = new String();
-		String titre = new String();
-		
-		// The recognised values are fight, skill, withqcm and withoutqcm; any other value leaves
-		// the image path and title suffix at their initial values.
-		if(epreuve == "fight"){
-			imagePath = "images/ihms/frameordeal/fight.jpg";
-			titre = "Epreuve de combat";
-		}else if(epreuve == "skill"){
-			imagePath = "images/ihms/frameordeal/skill.jpg";
-			titre = "Epreuve de compétence";
-		}else if(epreuve == "withqcm"){
-			imagePath = "images/ihms/frameordeal/qcm.jpg";
-			titre = "Enigme de type QCM";
-		}else if(epreuve == "withoutqcm"){
-			imagePath = "images/ihms/frameordeal/question.jpg";
-			titre = "Enigme";
-		}
 
 		setTitle("Zork 2 : " + titre);
 		
@@ -108,6 +119,31 @@
 		setResizable(false);
 	}
 
+
+	/**
+	 * Retrouve la position d'un type d'epreuve dans TYPES_EPREUVE.
+	 * The kind is compared by content, so a value built at run time (read, concatenated or
+	 * copied) is recognised exactly like the literal with the same characters.
+	 * @throws IllegalArgumentException if the kind is null or not one of the recognised values
+	 */
+	private static int indexEpreuve(String epreuve){
+		if(epreuve != null){
+			for(int i = 0; i < TYPES_EPREUVE.length; i++){
+				if(TYPES_EPREUVE[i].equals(epreuve)){
+					return i;
+				}
+			}
+		}
+		StringBuilder attendus = new StringBuilder();
+		for(int i = 0; i < TYPES_EPREUVE.length; i++){
+			if(i > 0){
+				attendus.append(", ");
+			}
+			attendus.append(TYPES_EPREUVE[i]);
+		}
+		throw new IllegalArgumentException("Type d'epreuve inconnu : " + epreuve
+				+ " (attendu : " + attendus + ")");
+	}
 
 	public JTextArea getViewArea() {
 		return viewArea;
